The test base can only drag a pager from right to left, so tests can move forward through paged content but never go back to the previous page. They also have no direct way to ask which page a pager has landed on after a swipe. Tests should be able to swipe in both directions and read the current page, to check paging in full rather than only one way.

Today `swipe` builds one fixed gesture. It puts a finger down 5 pixels in from the right edge, halfway down the view. It then sends five `ACTION_MOVE` events, each a sixth of the width further left, and lifts the finger at x = 5. After that it awaits "the swipe". That is a forward swipe only. A test that wants the previous page would have to copy the whole gesture and flip its arithmetic. After a swipe, a test can only infer the page indirectly from what the pager's children show.

My plan is to move the gesture into one private helper, `drag`, that takes a start x and an end x. The step direction comes from the sign of end minus start, and each step stays a sixth of the width. `swipe` keeps its name and signature and calls `drag(v, v.getWidth() - 5, 5)`. A new `swipeBack` calls `drag(v, 5, v.getWidth() - 5)`. I step by `Math.signum(to - from) * v.getWidth() / 6f` rather than dividing the distance `to - from` into sixths. The second way would shift every move event of the existing forward swipe by a few pixels. Keeping the old per-step offset means `swipe` sends exactly the events it sends now, so existing callers such as the news photo pager test see no difference. Two near-duplicate methods with mirrored constants would also work, but they invite the two gestures to drift apart.

To read the result, I add a small `page` helper that casts the view to a support-library `ViewPager` and returns `getCurrentItem()`. This needs an import of `android.support.v4.view.ViewPager`. That package belongs to the same support library whose fragments and `DrawerLayout` the file already imports. The cast assumes the view a test hands over is a `ViewPager`. The `content_pager` view is probably one, but that still has to be checked when a test first uses `page`. A wrong view fails with a `ClassCastException`, which is loud enough for a test helper.

Take a view 600 wide and 400 high. Under the present lines, `swipe` sends down at (595, 200), moves at 495, 395, 295, 195 and 95, and up at 5. Under the new lines, `swipe` sends exactly the same sequence. `swipeBack` sends down at (5, 200), moves at 105, 205, 305, 405 and 505, and up at 595. The timing of 20 ms per move and the up at t + 120 is the same for both directions. The y coordinate stays at half the height, and both still await "the swipe" afterwards.

A test using this should swipe forward on a pager, assert `page` went from 0 to 1, then `swipeBack` and assert it is 0 again. It should also check that `swipeBack` on the first page leaves `page` at 0. The doc comment on `swipe` stays accurate, and I add to it that the gesture leads to the next page.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -109,15 +110,31 @@
 		return list.getCount() - list.getFooterViewsCount();
 	}
 
-	/** A finger dragged from right to left across a pager, released. */
+	/** A finger dragged from right to left across a pager, released: the next page. */
 	protected static void swipe(View v) throws InterruptedException {
+		drag(v, v.getWidth() - 5, 5);
+	}
+
+	/** A finger dragged from left to right across a pager, released: the page before. */
+	protected static void swipeBack(View v) throws InterruptedException {
+		drag(v, 5, v.getWidth() - 5);
+	}
+
+	/** The page a pager shows. */
+	protected static int page(View pager) {
+		return ((ViewPager) pager).getCurrentItem();
+	}
+
+	/** A finger put down at one x, moved five sixths of the width toward the other and lifted there, halfway down. */
+	private static void drag(View v, float from, float to) throws InterruptedException {
 		long t = SystemClock.uptimeMillis();
 		float y = v.getHeight() / 2f;
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() - 5, y, 0));
+		float step = Math.signum(to - from) * v.getWidth() / 6f;
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
 		for (int i = 1; i <= 5; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, v.getWidth() - 5 - i * v.getWidth() / 6f, y, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, from + i * step, y, 0));
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 5, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, to, y, 0));
 		await("the swipe", () -> true);
 	}
 
